The infrared appliance type list can show wrong selection marks. If the existing devices are handed over with setDevices after loadDeviceTypes has run, the new devices are stored but the loaded types keep their old marks, and nothing is published until somebody loads again. A type that is already present looks unadded, and one whose device has gone still looks added.

Wanted: the marks of loaded types follow every non-null device list passed to setDevices, both gaining and losing marks, and observers of deviceTypesLiveData hear about it. Setting the devices before loading must keep working as it does now.

The selected flag on each type is meant to say that a device of that type already exists. Today that question is asked in one place only, inside the loop of loadDeviceTypes, while each SmartHomeIrDeviceTypeModel is being built. setDevices does nothing but assign the field, and its own comment admits that the list takes effect only on the next load. The class comment turns this into a rule for callers: set first, load second. So the cause is not a wrong comparison but a result computed once from an input that can change afterwards.

That rule is fragile for a view model behind a screen. IrDeviceSelectFragment is built on this class, and a device list probably comes from somewhere that can answer late or answer again. A caller who breaks the order gets no exception and no warning, only a list whose marks are quietly wrong. I would rather make both orders give the right answer than leave the correctness of the screen to a sentence in a comment.

Take a load with an empty device list. The check on devices.size() fails for every entry, so no entry is marked. Now setDevices receives one device whose converted type value is "2". Under the present lines the field changes and the entry at index 1 stays unmarked. Under the new lines the same call asks the question again for each loaded type, finds that value 2 is present, marks that entry and publishes the list.

The opposite direction matters as much. Suppose that device was there during the load, so index 1 is marked, and setDevices is then called with an empty list. At present the mark survives. The refresh therefore has to write the flag both ways and not merely set it to true, since otherwise types could only ever gain marks. While loading, a fresh model still receives only the true case, exactly as now, so whatever flag a new model starts with is left alone there.

The simplest alternative is to have setDevices call loadDeviceTypes. I decide against it because it would turn a plain setter into something that fills the list even when nobody has asked for a load, and it would replace every model object just to change a flag. Somebody holding a model from getDeviceTypes would be left with a stale one. Updating the existing models keeps their identity and touches only the attribute that depends on the devices.

To do that I need to know which type value each loaded model stands for. Position in deviceTypes is tempting, but it is not reliable: the catch around the loop body drops an entry that fails to build, so everything after it would shift by one. The list is also handed out by getDeviceTypes, and a caller might reorder it. I therefore remember the one-based value per model when the model is added, in a map called typeValues that is emptied together with deviceTypes at the start of each load.

I want that map to be an IdentityHashMap. The key is this particular model object, not a model that happens to have equal contents, and models are mutable by nature here because the flag itself changes. If the model class defines equality over its fields, an ordinary hash map could lose track of a key as soon as its mark flips. Identity avoids the question altogether, and since each flag is written separately, the map's iteration order has no influence on the result.

The matching itself moves into a private hasDeviceOfType, used both while loading and while refreshing, so the two cannot drift apart. The comparison changes form but not meaning: deviceType - 1 == i becomes deviceType == typeValue with i + 1 passed in. A value of 1 still matches index 0 and a value of 2 still matches index 1. A device whose type fails to convert or parse is still skipped, and the scan still stops at the first match. The separate check for a non-empty list goes away because a loop over no devices simply answers false.

A null list deserves care. Today setDevices(null) returns quietly, and a following load fails on devices.size() for each entry inside the try, so each of those entries is dropped. Because hasDeviceOfType is called inside the same try, that behaviour stays. In setDevices I return early on null after storing it, which leaves the current marks alone and keeps the setter from throwing. I do not want to give null a new meaning as part of this work.

Publishing needs one decision. The setter currently has no thread requirement, and setValue would impose the main thread on anyone calling it after a load. postValue accepts any thread, so I use that, at the price that the notification arrives slightly later than the flags change. The object published is deviceTypes itself, so an observer receives the same list that getDeviceTypes returns. When no types are loaded, typeValues is empty and the setter publishes nothing, so the usual order of setting before the first load causes no additional notification.

Two consequences should be checked in the fragment. If it writes the selected flag itself, for instance on a tap, a later setDevices overwrites that choice with what the devices say, which is what the flag is documented to mean. And an observer that calls setDevices from its own callback would trigger another notification each time. Both are probably not the case, but they are the places where the new behaviour could surprise. Changing the contents of a list that was already passed in is still not noticed until the setter or a load runs again.

Tests should pin down both orders: setting a device of value "2" before or after a load ends with only index 1 marked. Replacing it with a device of value "1" should move the mark to index 0, and an empty list should clear it. I would also check that the model objects are the same before and after the setter, that observers are notified, that an unparsable device does not stop a later one from matching, and that null after a load neither throws nor alters the marks. The two comments that describe the old ordering rule have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of infrared appliance types offered for adding. It pairs ten icon resources with
  * ten names from a string array, and marks a type as selected when a device already in the
- * supplied list has that type. Callers set the existing devices with setDevices before calling
- * loadDeviceTypes, because the selection marks are computed only while loading. The result is kept
+ * supplied list has that type. Callers may set the existing devices with setDevices before or after
+ * calling loadDeviceTypes; the selection marks follow the devices last set. The result is kept
  * in deviceTypes and published through deviceTypesLiveData.
  */
 package com.jalretra.mksmarthome.ui.smarthome.irdevice;
@@ -17,7 +17,9 @@
 import com.jalretra.smarthome.model.SmartDevice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IrDevicesSelectViewmodel extends BaseViewModel {
 
@@ -31,11 +33,18 @@
      * Devices already present; only their types are read, to set the selected flag.
      */
     private List<SmartDevice> devices;
+    /**
+     * One-based device type value of each loaded model, keyed by the model object itself. The
+     * position in deviceTypes is no substitute, because an entry that fails to build is dropped
+     * and the later ones move up.
+     */
+    private Map<SmartHomeIrDeviceTypeModel, Integer> typeValues;
 
     public IrDevicesSelectViewmodel() {
         deviceTypesLiveData=new MutableLiveData<>(new ArrayList<>());
         deviceTypes=new ArrayList<>();
         devices=new ArrayList<>();
+        typeValues=new IdentityHashMap<>();
     }
 
     public MutableLiveData<List<SmartHomeIrDeviceTypeModel>> getDeviceTypesLiveData() {
@@ -52,6 +61,7 @@
     public void loadDeviceTypes() {
         // Clearing first lets repeat calls rebuild the list rather than append duplicates.
         deviceTypes.clear();
+        typeValues.clear();
         // Position in this array is the type index: entry i pairs with name i and matches device
         // type value i+1. The icon resource id also serves as the model's type id.
         int[] typeIconResult = {R.mipmap.smarthome_infrared_icon_air_normal, R.mipmap.smarthome_infrared_icon_tv_normal,
@@ -76,26 +86,12 @@
                 SmartHomeIrDeviceTypeModel model = new SmartHomeIrDeviceTypeModel();
                 model.setTypeId(typeIconResult[i]);
                 model.setTypeName(textResult[i]);
-                if (devices.size() > 0) {// 如果已经添加了一个下列红外设备则设置selected属性为true
-                    for (int j = 0; j < devices.size(); j++) {
-                        // Device type values are one-based: a value of "2" selects index 1. A
-                        // device whose type cannot be parsed or converted is skipped.
-                        int deviceType;
-                        try {
-                            deviceType = Integer.parseInt(IRDeviceType.convertType(devices.get(j).getDEVICENEWTYPE()).getValue());
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        // For i = 0 only a device with type value 1 matches; the first match marks
-                        // the model and ends the scan.
-                        if (deviceType - 1 == i) {
-                            model.setSelected(true);
-                            break;
-                        }
-                    }
-
+                // 如果已经添加了一个下列红外设备则设置selected属性为true
+                if (hasDeviceOfType(i + 1)) {
+                    model.setSelected(true);
                 }
                 deviceTypes.add(model);
+                typeValues.put(model, i + 1);
             } catch (Exception e) {
                 //abnormal end
             }
@@ -106,9 +102,40 @@
     }
 
     /**
-     * Takes effect only on the next loadDeviceTypes call.
+     * Sets the devices that decide which types are marked as selected. Types that are already
+     * loaded are marked again and published; before a load the list is only stored. A null list
+     * leaves the current marks as they are.
      */
     public void setDevices(List<SmartDevice> devices) {
         this.devices = devices;
+        if (devices == null || typeValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SmartHomeIrDeviceTypeModel, Integer> entry : typeValues.entrySet()) {
+            // Written both ways, so that a type whose last device is gone loses its mark.
+            entry.getKey().setSelected(hasDeviceOfType(entry.getValue()));
+        }
+        // postValue, because this method does not require the main thread.
+        deviceTypesLiveData.postValue(deviceTypes);
+    }
+
+    /**
+     * Tells whether one of the devices has the given type value. Values are one-based: a value of
+     * 2 belongs to index 1 of the type arrays.
+     */
+    private boolean hasDeviceOfType(int typeValue) {
+        for (int j = 0; j < devices.size(); j++) {
+            // A device whose type cannot be parsed or converted is skipped.
+            int deviceType;
+            try {
+                deviceType = Integer.parseInt(IRDeviceType.convertType(devices.get(j).getDEVICENEWTYPE()).getValue());
+            } catch (Exception e) {
+                continue;
+            }
+            if (deviceType == typeValue) {
+                return true;
+            }
+        }
+        return false;
     }
 }
